When a step in the comment panel tests fails, the failure says too little to act on. The waits for the server do not name the change they waited for, the on-screen text checks fail without a message, and a missing panel or a login screen that never opens ends in a bare NullPointerException. A failure in any of these, or in the checks of the draft and the top comment, should say what was expected and what was actually there, including the server's comments where they matter. Every existing check must stay, and passing runs should send no extra requests.

These tests compare two sides, the panel on the screen and the comment list on the server, and they do it across asynchronous steps. When one goes red, the first question is which side is behind. The present lines rarely answer that, because each check knows only its own value and most of them do not even say which step they belong to.

The clearest case is the pair of hint checks. Each is an assertTrue over AppHost.texts(main).contains(...) with no message. JUnit then throws an AssertionError with no text at all. Neither the expected hint nor the texts that were found appear, although both are at hand on that very line. The check in the video detail that looks for the newest comment's content on the screen has the same shape and the same silence.

The waits come next. Each hands FeedSupport.waitFor a lambda and nothing else, so whatever waitFor reports on a timeout, it cannot know that the lambda meant a growing total, a longer list, or isFavour turning to 1 and back to 0. I infer that it throws when time runs out, most likely an AssertionError or some runtime exception; that is worth checking, since the new reporting depends on it.

Two places can fail before any assertion is reached. The panel helper calls getView on whatever findFragmentByTag returns, and its own comment admits that this line throws NullPointerException if the panel is not shown. The login check calls getComponent straight on the result of AppHost.nextStarted(main), so if tv_send opens nothing and that result is null, the outcome is again a NullPointerException rather than a statement that no screen was started.

Take a feed video whose total is 3 before the post, and suppose the post never arrives. Today the wait for total + 1 ends with only what waitFor itself says. With the new lines the error reads that it was waiting for the total to grow from 3 by one, then gives the server's total of 3, the page size and the newest comment as JSON, then the panel's draft, its top comment and nickname, and the latest toast. A draft still holding "Great moves!" next to a total of 3 points to the send, not to the list.

A second example is the hint after that post. If the server has 4 but the panel still shows the hint for 3, the present assertTrue fails with an empty message. The new check quotes the hint formatted with 4 and prints the texts that AppHost.texts found, so the stale count can be read directly off the failure.

I gather the two-sided picture in one place, state, because the waits, the login step and the panel text checks all need the same facts. Writing separate messages at each call would be long and would drift apart. The screen-wide checks do not use it: their evidence is the list of texts on the activity, so assertShown prints that instead.

The obvious alternative is to pass a message string to every assertion. Java evaluates that argument even when the check passes, so a message containing the server's list would cost one more getComments call per passing check and might shift the timing of an asynchronous test. I therefore build the state only after a check is known to have failed: in the catch of the wait, behind the null test for the login intent, and behind the comparison in assertText.

Printing the state to the log at every step is the other option. I do not like it here: it would have the same cost on passing runs, and the reader would have to match log lines to the failing assertion. Putting the facts in the failure message keeps them together with the cause.

A diagnostic must not hide the failure it describes. Reading the server again can itself fail, for instance when the server is the very thing that is broken, or when the content array is absent. So state catches runtime exceptions and assertion errors around that request and writes them into the text as not readable. An empty list is handled explicitly and reported as none, because get(0) on it would throw.

The wait helper rethrows as an AssertionError with the caught error as its cause, so anything waitFor says today is kept below the new message. It passes the caller's condition through a small lambda, which fits whichever functional interface waitFor declares. The condition is evaluated as often as waitFor asks for it and no more, so the polling itself does not change.

For the text checks I end in assertEquals even though the comparison has already been made, because it keeps JUnit's expected and actual values in the failure. The lookup through text returns null for a view that is not in the panel, so a missing tv_comment, which would today be a NullPointerException, becomes a comparison of the expected text with null. The draft is found by edit_comment in the same panel rather than through the local variable, which should give the same field.

In the panel helper, the two possible causes get separate messages: no fragment under that tag, with the fragments the manager does hold, or a fragment that has no view yet. The comment above the lookup describes the old exception, so it has to change as well. The remaining one-value checks in these places, such as the visibility of fl_comment and favourNum after the like, only need a short label, since their numbers mean little alone.

No check gets looser: the same conditions are compared with the same values, and the settles between them stay as they are. I do not think the messages need a test of their own. To confirm them by hand, it is enough to wait for total + 2 once and read the error, and to send with a session in place so that no login screen opens.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,66 @@
     }
 
     private static View panel(Activity host) {
-        // The fragment is found by a tag equal to the CommentFragment class name, and getView is
-        // called without a null check. The panel must already be shown, after the iv_comment click
-        // and a settle, or this line throws NullPointerException.
+        // The fragment is found by a tag equal to the CommentFragment class name. The panel must
+        // already be shown, after the iv_comment click and a settle; if it is not, the failure
+        // says whether the fragment or only its view is missing.
         Fragment fragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName());
+        assertNotNull("no CommentFragment in " + host + ", its fragments are "
+                + ((FragmentActivity) host).getSupportFragmentManager().getFragments(), fragment);
+        assertNotNull("the comment panel has no view yet: " + fragment, fragment.getView());
         return fragment.getView();
+    }
+
+    /** Returns the text of the panel's first view with the id, or null if there is no such view. */
+    private static String text(View panel, int viewId) {
+        TextView view = panel.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Describes what the server and the panel hold, for the message of a failed check. It asks the
+     * server again, so it is called only once a check has failed. Trouble in that request goes
+     * into the text, so that it does not hide the failure being reported.
+     */
+    private static String state(View panel, int videoId) {
+        StringBuilder state = new StringBuilder("; server, video ").append(videoId).append(": ");
+        try {
+            JsonObject page = FeedSupport.data(XijingApi.getInstance().getComments(1, videoId, 1));
+            JsonArray content = page.getAsJsonArray("content");
+            String newest = content.size() == 0 ? "none" : content.get(0).toString();
+            state.append("total ").append(page.get("total")).append(", ").append(content.size())
+                    .append(" on page 1, newest ").append(newest);
+        } catch (RuntimeException | AssertionError e) {
+            state.append("not readable, ").append(e);
+        }
+        return state.append("; panel: draft '").append(text(panel, R.id.edit_comment))
+                .append("', top comment '").append(text(panel, R.id.tv_comment))
+                .append("' by '").append(text(panel, R.id.tv_nickname))
+                .append("'; latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .toString();
+    }
+
+    /** Waits for a change on the server; a failed wait names the change and adds the state. */
+    private static void awaitServer(String change, View panel, int videoId, BooleanSupplier reached) {
+        try {
+            FeedSupport.waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + change + state(panel, videoId), e);
+        }
+    }
+
+    /** Checks the text of a view in the panel; the state is only built for a mismatch. */
+    private static void assertText(String what, String expected, View panel, int viewId, int videoId) {
+        String shown = text(panel, viewId);
+        if (!expected.equals(shown)) {
+            assertEquals(what + state(panel, videoId), expected, shown);
+        }
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+    private static void assertShown(Activity host, String expected) {
+        assertTrue("'" + expected + "' is not among the texts on the screen: " + AppHost.texts(host),
+                AppHost.texts(host).contains(expected));
     }
 
     /**
@@ -82,10 +140,11 @@
         // The 800 ms gives the panel time to open and load its count before the visibility and
         // hint checks.
         AppHost.settle(800);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_comment).getVisibility());
+        assertEquals("visibility of fl_comment after the iv_comment click",
+                View.VISIBLE, main.findViewById(R.id.fl_comment).getVisibility());
         // The hint is built by formatting the video_comment_num_hint string with the count as
         // text, the same way the screen is expected to show it.
-        assertTrue(AppHost.texts(main).contains(String.format(main.getString(R.string.video_comment_num_hint), String.valueOf(total))));
+        assertShown(main, String.format(main.getString(R.string.video_comment_num_hint), String.valueOf(total)));
 
         View panel = panel(main);
         EditText draft = panel.findViewById(R.id.edit_comment);
@@ -93,20 +152,27 @@
         panel.findViewById(R.id.tv_send).performClick();
         // The first send without a session only opens LoginActivity. The draft stays in the field,
         // because the second click below posts it without retyping.
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
+        Intent next = AppHost.nextStarted(main);
+        if (next == null) {
+            throw new AssertionError("tv_send without a session opened no screen" + state(panel, videoId));
+        }
+        assertEquals("screen opened by tv_send without a session",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         AppHost.login("bob");
         panel.findViewById(R.id.tv_send).performClick();
         // waitFor polls the server until its total grows by exactly one; the settle after it lets
         // the panel apply the response before the UI checks.
-        FeedSupport.waitFor(() -> FeedSupport.data(XijingApi.getInstance().getComments(1, videoId, 1)).get("total").getAsInt() == total + 1);
-        AppHost.settle(300);
-        assertEquals("Great moves!", comments(videoId).get(0).getAsJsonObject().get("content").getAsString());
+        awaitServer("the total to grow from " + total + " by one", panel, videoId,
+                () -> FeedSupport.data(XijingApi.getInstance().getComments(1, videoId, 1)).get("total").getAsInt() == total + 1);
+        AppHost.settle(300);
+        assertEquals("newest comment on the server",
+                "Great moves!", comments(videoId).get(0).getAsJsonObject().get("content").getAsString());
         // A successful post empties the draft field.
-        assertEquals("", draft.getText().toString());
-        assertTrue(AppHost.texts(main).contains(String.format(main.getString(R.string.video_comment_num_hint), String.valueOf(total + 1))));
-        assertEquals("Great moves!", ((TextView) panel.findViewById(R.id.tv_comment)).getText().toString());
+        assertText("draft after the post", "", panel, R.id.edit_comment, videoId);
+        assertShown(main, String.format(main.getString(R.string.video_comment_num_hint), String.valueOf(total + 1)));
+        assertText("top comment after the post", "Great moves!", panel, R.id.tv_comment, videoId);
         // The nickname checked is "Bob", although the login call used "bob".
-        assertEquals("Bob", ((TextView) panel.findViewById(R.id.tv_nickname)).getText().toString());
+        assertText("name on the top comment", "Bob", panel, R.id.tv_nickname, videoId);
     }
 
     /** In the video detail: the list, an empty comment refused, a posted one on top, a like and unlike of it. */
@@ -120,7 +186,7 @@
         AppHost.settle(800);
         View panel = panel(detail);
         int before = comments(3001).size();
-        assertTrue(AppHost.texts(detail).contains(comments(3001).get(0).getAsJsonObject().get("content").getAsString()));
+        assertShown(detail, comments(3001).get(0).getAsJsonObject().get("content").getAsString());
 
         // A send with an empty draft must show the comment_content_null toast and leave the
         // server's list the same size.
@@ -133,23 +199,27 @@
         panel.findViewById(R.id.tv_send).performClick();
         // The list grows by one only after the asynchronous post has reached the server, so the UI
         // checks wait for it.
-        FeedSupport.waitFor(() -> comments(3001).size() == before + 1);
-        AppHost.settle(300);
-        assertEquals("Best one yet", ((TextView) panel.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("Alice", ((TextView) panel.findViewById(R.id.tv_nickname)).getText().toString());
+        awaitServer("the list to grow from " + before + " by one", panel, 3001,
+                () -> comments(3001).size() == before + 1);
+        AppHost.settle(300);
+        assertText("top comment after the post", "Best one yet", panel, R.id.tv_comment, 3001);
+        assertText("name on the top comment", "Alice", panel, R.id.tv_nickname, 3001);
         JsonObject posted = comments(3001).get(0).getAsJsonObject();
-        assertEquals("Best one yet", posted.get("content").getAsString());
+        assertEquals("newest comment on the server", "Best one yet", posted.get("content").getAsString());
 
         // findViewById returns the first iv_favour in the panel's view tree, which is the like
         // button of the top, just-posted comment.
         panel.findViewById(R.id.iv_favour).performClick();
         // A new comment starts unliked, so after one like isFavour is 1 and favourNum is 1.
-        FeedSupport.waitFor(() -> comments(3001).get(0).getAsJsonObject().get("isFavour").getAsInt() == 1);
-        assertEquals(1, comments(3001).get(0).getAsJsonObject().get("favourNum").getAsInt());
+        awaitServer("isFavour of the newest comment to be 1 after the like", panel, 3001,
+                () -> comments(3001).get(0).getAsJsonObject().get("isFavour").getAsInt() == 1);
+        assertEquals("favourNum after the like",
+                1, comments(3001).get(0).getAsJsonObject().get("favourNum").getAsInt());
         // The settle lets the like's response reach the panel before the second click, which must
         // turn the like off again.
         AppHost.settle(300);
         panel.findViewById(R.id.iv_favour).performClick();
-        FeedSupport.waitFor(() -> comments(3001).get(0).getAsJsonObject().get("isFavour").getAsInt() == 0);
+        awaitServer("isFavour of the newest comment to be 0 after the unlike", panel, 3001,
+                () -> comments(3001).get(0).getAsJsonObject().get("isFavour").getAsInt() == 0);
     }
 }
